The add-contact search always puts the selected country code in front of whatever is typed. A number pasted in international form, such as "+84 912 345 678" or "0084 912 345 678", therefore gets a second code, and the lookup runs on a number nobody has.

Such numbers should be looked up under the country code they already contain, whatever code is selected. A bracketed "(0)" in them, as in "+44 (0)20 7946 0958", should be ignored. Searching must not change the selected code, and numbers without an international prefix must be searched exactly as today.

searchContact reads countryCode from the state and passes countryCode + phone to PhoneNumberUtils.formatNumber. That is right for a number typed in national form. It is wrong for a number that already starts with its own country code, because nothing looks at the start of phone before the two strings are joined. People often copy numbers from messages or signatures, where the international form is common, so this is an ordinary input for the screen.

With "+84" selected and "+84 912 345 678" typed, the present line builds "+84+84 912 345 678". With the same selection and "+44 (0)20 7946 0958" typed, it builds "+84+44 (0)20 7946 0958". I would have to check what formatNumber makes of these strings, but it probably has no way of knowing which of the two codes is meant. The result is then unlikely to equal the phone of any local contact, and the fallback contact is built from the same wrong number.

The decision belongs in this view model, at the point where the code and the typed text are still separate values. Once they are joined, the information about which part the user typed is gone. Changing formatNumber would also affect any other callers it has, and they may depend on its current handling. AddContactFragment passes the trimmed field text to searchContact, so it can go on doing that without knowing about prefixes.

I also considered calling setCountryCode with the code found in the number, so that the selection follows the input. That would need a table of country codes, because "+4420" does not say by itself where the code ends. It would also change a choice the user made, and that choice would then apply to later searches. Using the typed digits whole avoids both problems, so the state keeps the selected code and only the looked-up number differs.

I treat a number as international when it starts with "+" or "00" once spaces, dashes and brackets are ignored. That covers "(+84) 912 345 678" as well as the plain forms. The digits after the prefix become the full number. A "(0)" has to be removed before the brackets are dropped, since otherwise its zero would merge into the digits and give 4402079460958 instead of 442079460958. I leave out other dialling prefixes such as "011", because they can also begin a national number, and guessing there could break searches that work today.

The string passed to formatNumber should keep the shape it has now. I do not want to assume that the selected code always has a plus sign, because setCountryCode stores whatever string it is given. So I put "+" before the typed digits only when countryCode starts with one. With "+84" selected, "+84 912 345 678" becomes "+84912345678" and "+44 (0)20 7946 0958" becomes "+442079460958". With "84" selected, the first of these becomes "84912345678", which matches what joining "84" and "912345678" gives.

Input without an international prefix has to take exactly the old path. For "0912 345 678" with "+84" selected, the result is still "+840912 345 678", spaces included, because the original phone is joined and not the cleaned version. A lone "+" or "00" has no digits after the prefix, so I treat it as not international, and it is also joined as before. A national number that really starts with "00" would now be read as international, but "00" is so widely used as the international prefix that I accept this.

The call to ContactsHelper.getContactsFromLocal keeps receiving the selected countryCode. That argument probably serves to complete contacts saved without a code, and for those the user's selection remains the better guess than the code of the number being searched. The comparison with local contacts needs no change either, since it works on the formatted number. The file header says that the current code is combined with the number, which will no longer hold in every case, so that text has to be corrected. setCountryCode also deserves a short comment saying which searches its value affects.

Tests should pin down the string that reaches formatNumber. The cases worth having are "+84 912 345 678", "0084 912 345 678" and "(+84) 912 345 678" with "+84" selected, all giving "+84912345678", and the "+44 (0)20 7946 0958" example for a code that differs from the selection. National input, a lone "+" and a selected code without a plus sign each need one case too. A last check should confirm that countryCode in the state is the same after an international search as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-contact screen state: a country code, seeded from the saved preference at
  * construction, and the async result of a phone lookup. searchContact reads the current code,
- * looks the combined number up among local contacts on the IO dispatcher and stores the outcome in
+ * puts it before the number unless the number already has an international prefix, looks the
+ * result up among local contacts on the IO dispatcher and stores the outcome in
  * contactSearchAsync through execute. resetContactSearchAsync clears that result back to
  * Uninitialized, and setCountryCode changes the code that later searches use.
  */
@@ -30,6 +31,11 @@
         setCountryCode(PhoneNumberUtils.formatCountryCode(commonPreference.countryCode))
     }
 
+    /**
+     * Looks up [phone] among the local contacts. A number starting with "+" or "00" is searched
+     * under its own country code, any other number under the selected one. The selected code
+     * itself does not change.
+     */
     fun searchContact(phone: String) {
         suspend {
             withContext(Dispatchers.IO) {
@@ -38,7 +44,8 @@
                 val countryCode = withState(this@AddContactViewModel) {
                     it.countryCode
                 }
-                val formatPhone = PhoneNumberUtils.formatNumber(countryCode + phone)
+                val formatPhone =
+                    PhoneNumberUtils.formatNumber(buildFullNumber(countryCode, phone))
                 val localContacts =
                     ContactsHelper.getContactsFromLocal(context, countryCode)
                 // Fall back to a contact built from the formatted number when no local match exists
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Selects the code that later searches put before numbers typed without an international
+     * prefix.
+     */
     fun setCountryCode(code: String) {
         setState {
             copy(countryCode = code)
@@ -74,4 +85,32 @@
     private val context: Context
         get() = DataSourceManager.dataSourceComponent.context
 
+    private fun buildFullNumber(countryCode: String, phone: String): String {
+        val ownDigits = internationalDigits(phone) ?: return countryCode + phone
+        // Use a plus only if the selected code has one, so the number has the same shape either way
+        return if (countryCode.startsWith(PLUS_SIGN)) "$PLUS_SIGN$ownDigits" else ownDigits
+    }
+
+    /**
+     * Returns the digits after the international prefix of [phone], or null when it has no such
+     * prefix or no digits follow it.
+     */
+    private fun internationalDigits(phone: String): String? {
+        // The bracketed zero is only dialled within the country, so it goes before the brackets do
+        val compact = phone.replace(BRACKETED_ZERO, "")
+            .filter { it.isDigit() || it == PLUS_SIGN }
+        val number = when {
+            compact.startsWith(PLUS_SIGN) -> compact.drop(1)
+            compact.startsWith(INTERNATIONAL_PREFIX) -> compact.drop(INTERNATIONAL_PREFIX.length)
+            else -> return null
+        }
+        return number.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PLUS_SIGN = '+'
+        const val INTERNATIONAL_PREFIX = "00"
+        const val BRACKETED_ZERO = "(0)"
+    }
+
 }
